The text styling helpers are harder to maintain than they need to be. Each kind of text (title, preference, summary, tab) is defined only by a loose pair of color and size resource ids passed positionally. Both ids are plain ints, so swapping them still compiles. The int variant of the preference helper loads its string by itself instead of going through the shared path the other helpers use. The full-length span call is also written out three times. I want each kind's look defined in one named place and one shared path for every helper. What callers get must stay exactly the same.

Today every public helper except getPreference(Context, int) picks a color resource and a size resource and hands both, as two ints, to a private getStyledString overload. The int overload loads the string and forwards to the String overload. The String overload creates the SpannableString and calls setSpan three times. Each call covers 0 to output.length() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the three spans are the medium typeface, a ForegroundColorSpan and an AbsoluteSizeSpan.

I see three kinds of duplication and awkwardness here.

First, getPreference(Context, int) does not use the int overload of getStyledString. It calls getResources().getString itself and then forwards to getPreference(Context, String). It only works because it repeats the string-loading step the private overload already does.

Second, the look of each kind is just the argument order of colorRes and sizeRes at each call site. Both are int, so a call like getStyledString(context, text, R.dimen.text_size_normal, R.color.leather) compiles today. It would then fail at runtime in getColor, or paint with the wrong values. Nothing ties "preference" to leather and normal size except the one call that happens to say so.

Third, the range and flag arguments repeat in all three setSpan calls.

I want a small private enum, Style, nested in the class. It has one constant per kind, and each constant carries its colorRes and sizeRes: TITLE is white and big, PREFERENCE is leather and normal, PREFERENCE_SUMMARY is suede and xsmall, TAB is white and xsmall. Both getStyledString overloads then take a Style instead of two ints. Every public method, including getPreference(Context, int), becomes a single line passing its constant. That line goes through the int overload like the others.

A private helper, setFullSpan, applies one span over the whole string with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about inserted text staying unstyled moves next to that flag. The comment about getDimension truncating stays where the cast is. The header comment mentions only color and size resources, so it needs updating to say the methods pick a Style constant.

I prefer the enum to simply routing getPreference(int) through the existing int overload with the two raw ints. That alternative only fixes the first problem. It would also spread the leather/normal pair across two call sites instead of one. Because the enum is private, it changes nothing for other classes. Every public signature stays as it is, so each existing call keeps compiling and returns the same string. That covers the tab and title calls from activities and the settings calls that pass either a resource id or a formatted String. The enum's fields are private, but the enclosing class can read them directly, so no accessors are needed.

Take two examples. getPreference(context, R.string.settings_pedometer_title) currently loads the text in getPreference and then reaches the String overload with R.color.leather and R.dimen.text_size_normal. Afterwards it goes through the int overload with Style.PREFERENCE and reaches the same String overload with the same two ids. The result carries the medium typeface, the leather color and the truncated normal size, each spanning the whole text.

getTab(context, R.string.me_tab) gives white and xsmall before and after. The spans keep their order: typeface, then color, then size.

Edge cases are few. An empty string still gets three zero-length spans, exactly as today. The size is still computed as (int) getDimension, so a 15.75 px dimension still becomes 15.

A test should pin down, for each public method, which color and size the resulting spans carry and that each span covers 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that getPreference with an id and getPreference with the loaded String give identical spans.

@@ -1,9 +1,9 @@
 /*
  * Builds spannable strings for titles, preferences, summaries and tabs, each styled over its full
  * length with the medium custom typeface, a color resource and a size resource. Each public method
- * only chooses the color and size resources, then delegates to one of two getStyledString
- * overloads. The int overload loads the string resource and passes it to the String overload,
- * which applies all three spans.
+ * only picks one of the Style constants, which pair a color resource with a size resource, then
+ * delegates to one of two getStyledString overloads. The int overload loads the string resource
+ * and passes it to the String overload, which applies all three spans.
  */
 package com.solveren.walk.utils.ui;
 
@@ -19,43 +19,61 @@
 
 public class TextUtils {
 	
+	private enum Style {
+		TITLE(R.color.white, R.dimen.text_size_big),
+		PREFERENCE(R.color.leather, R.dimen.text_size_normal),
+		PREFERENCE_SUMMARY(R.color.suede, R.dimen.text_size_xsmall),
+		TAB(R.color.white, R.dimen.text_size_xsmall);
+		
+		private final int colorRes;
+		private final int sizeRes;
+		
+		Style(int colorRes, int sizeRes) {
+			this.colorRes = colorRes;
+			this.sizeRes = sizeRes;
+		}
+	}
+	
 	public static SpannableString getTitle(Context context, int title) {
-		return getStyledString(context, title, R.color.white, R.dimen.text_size_big);
+		return getStyledString(context, title, Style.TITLE);
 	}
 	
 	public static SpannableString getPreference(Context context, int preferenceText) {
-		String text = context.getResources().getString(preferenceText);
-		return getPreference(context, text);
+		return getStyledString(context, preferenceText, Style.PREFERENCE);
 	}
 	
 	public static SpannableString getPreference(Context context, String preference) {
-		return getStyledString(context, preference, R.color.leather, R.dimen.text_size_normal);
+		return getStyledString(context, preference, Style.PREFERENCE);
 	}
 	
 	public static SpannableString getPreferenceSummary(Context context, int preferenceSummary) {
-		return getStyledString(context, preferenceSummary, R.color.suede, R.dimen.text_size_xsmall);
+		return getStyledString(context, preferenceSummary, Style.PREFERENCE_SUMMARY);
 	}
 	
 	public static SpannableString getTab(Context context, int tab) {
-		return getStyledString(context, tab, R.color.white, R.dimen.text_size_xsmall);
+		return getStyledString(context, tab, Style.TAB);
 	}
 	
-	private static SpannableString getStyledString(Context context, int stringRes, int colorRes, int sizeRes) {
+	private static SpannableString getStyledString(Context context, int stringRes, Style style) {
 		String text = context.getResources().getString(stringRes);
-		return getStyledString(context, text, colorRes, sizeRes);
+		return getStyledString(context, text, style);
 	}
 	
-	private static SpannableString getStyledString(Context context, String text, int colorRes, int sizeRes) {
+	private static SpannableString getStyledString(Context context, String text, Style style) {
 		SpannableString output = new SpannableString(text);
-		// SPAN_EXCLUSIVE_EXCLUSIVE leaves any text inserted at either end of the string unstyled.
-		output.setSpan(TypefaceSpan.getTypefaceSpan(context, CustomFont.MEDIUM), 0, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		output.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setFullSpan(output, TypefaceSpan.getTypefaceSpan(context, CustomFont.MEDIUM));
+		setFullSpan(output, new ForegroundColorSpan(context.getResources().getColor(style.colorRes)));
 		// getDimension returns pixels as a float and the cast truncates, so a 15.75 px dimension
 		// becomes 15; AbsoluteSizeSpan with one int argument treats that value as pixels.
-		int textSize =  (int)context.getResources().getDimension(sizeRes);
-		output.setSpan(new AbsoluteSizeSpan(textSize), 0, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int textSize =  (int)context.getResources().getDimension(style.sizeRes);
+		setFullSpan(output, new AbsoluteSizeSpan(textSize));
 		
 		return output;
 	}
+	
+	private static void setFullSpan(SpannableString output, Object span) {
+		// SPAN_EXCLUSIVE_EXCLUSIVE leaves any text inserted at either end of the string unstyled.
+		output.setSpan(span, 0, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 }
